The footer pager's height is worked out once, when the view is built, from the display height, the status bar, the action bar, the tab strip and a fixed offset dimension. After a rotation that the activity handles itself, the pager keeps its old height and no longer fits the screen. Callers also have no way to change the offset, for example to make room for extra header content. The pager height should follow configuration changes, and the offset should be adjustable at runtime, with the new value applied at once and kept for later recomputations.

The constructor reads the personal_footer_offset dimension into a local called border and passes it once to setViewPagerHeight. That method reads the default display's metrics, subtracts the status bar height, the action bar height and the personal tab height, adds the offset, and writes the result into the pager's layout params. Because the offset lives only in a local, nothing can compute the height again later with the same value.

The method already expects to be called more than once. Its comment says later calls write the height only when it changed, and the else branch compares params.height with the new height before calling setLayoutParams. Today the only call is in the constructor, and there the params are always null, so that branch never runs. The code is ready for recomputation, but no path triggers it.

The real gap is rotation. With a 1920 px tall display, a 50 px status bar, a 96 px action bar, a 48 px tab strip and an offset of 20, the pager gets 1920 - 50 - 96 - 48 + 20 = 1746 px. If the activity declares that it handles orientation changes itself, the view survives the rotation. heightPixels then becomes something like 1080, and the pager should be 1080 - 50 - 96 - 48 + 20 = 906 px. It stays at 1746, taller than the screen. The bar dimensions may also come from landscape resource qualifiers, so the whole sum has to be redone, not just scaled.

I keep the offset in a field, heightOffset, set in the constructor from the same dimension the local used to read. The constructor then passes the field to setViewPagerHeight, so first-build behaviour stays exactly as it is: same dimension, same order of calls, same null-params branch creating MATCH_PARENT by the computed height. The local border goes away because nothing else in the constructor used it.

For configuration changes I override View's onConfigurationChanged, call super, and then call setViewPagerHeight with the stored offset. Inside that method getResources() and the window manager's default display already reflect the new configuration, so it picks up both the new heightPixels and any landscape-specific ab_bar_height or personal_tab_height. Because the view is attached by then, the params are no longer null and the existing else branch decides whether to write. An unchanged height causes no relayout.

I considered overriding onSizeChanged or listening for layout changes instead. Those fire on this view's own size, but this view's size depends on the pager height, so that risks a feedback loop, and it also misses the display change the calculation is based on. onConfigurationChanged tracks exactly the inputs the method reads. It only arrives when the activity handles the change itself; when the activity is recreated, the constructor runs again and computes a fresh height anyway. Both paths end up correct.

The second half of the request is a runtime option. I add a public setPagerHeightOffset that stores the new offset and immediately calls setViewPagerHeight, plus getPagerHeightOffset so a caller can read the current value before adjusting it. The stored value is what onConfigurationChanged reuses, so an offset chosen by a caller survives a rotation and does not snap back to the dimension resource. I deliberately do not skip the recompute when the offset is unchanged. The call is cheap, the method already avoids redundant setLayoutParams, and it lets a caller force a refresh.

A settable offset brings an edge case the fixed dimension never had. A large negative offset can push the sum below zero. LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed -1 or -2 would silently mean something else, and other negative values are simply invalid. I clamp the computed height to at least 0 before it reaches the params. For every value the code produces today, such as 1746, the clamp changes nothing.

Here is how an offset change plays out on the same portrait display. Calling setPagerHeightOffset(-100) gives 1920 - 50 - 96 - 48 - 100 = 1626. The view is attached and 1626 differs from 1746, so the else branch writes it and requests layout. A later rotation to 1080 px gives 1080 - 50 - 96 - 48 - 100 = 786, still honouring the caller's -100. Today there is no setter at all, and the rotation leaves the pager at 1746. With an offset of -2000 the raw sum is negative and the clamp yields 0.

The names callers already use do not change. The constructor signature, setCurrentPage, setOnPageChangeListener and the inner adapter stay as they are. The base class builds this view through new PersonalFooterViewSDK14(context, fragmentManager), and that call compiles and behaves the same. The new methods live only on this subclass, so code holding an AbsPersonalFooterView reference would need a cast or a matching declaration in the base class to use the setter. I leave that for a separate decision rather than changing the base class from here.

The onConfigurationChanged override needs android.content.res.Configuration, so that import is added next to the existing Context import. The comment above setViewPagerHeight still describes the sum correctly, and the comment about later calls writing the height only when it changed now has real callers. The constructor comment about running before addView still holds, because the constructor still calls setViewPagerHeight before addView.

I leave the unused personal_header_extra lookup inside setViewPagerHeight untouched. It may be intended for later use, and folding it into the sum would change every height this view produces today, which is outside this task.

A test should pin down several things. The initial pager height equals the display height minus the three bars plus the dimension offset. After setPagerHeightOffset with a new value, the params height reflects that value and getPagerHeightOffset returns it. Dispatching a configuration change with different display metrics recomputes the height using the caller's offset rather than the resource. A sufficiently negative offset produces a height of 0 rather than MATCH_PARENT or WRAP_CONTENT.

@@ -8,6 +8,7 @@
 package com.tordelix.collocation.views.personal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,13 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Pixels added to the computed pager height. Starts as the personal_footer_offset dimension
+     * and is reused whenever the height is recomputed, so a value set by a caller survives
+     * configuration changes.
+     */
+    private int heightOffset;
+
     public PersonalFooterViewSDK14(Context context, FragmentManager fm) {
         super(context, fm);
         viewPager = new ViewPager(context);
@@ -34,17 +42,39 @@
         // transactions place pages into a container by its id.
         viewPager.setId(R.id.personal_footer_pager);
 
-        int border = getResources().getDimensionPixelSize(R.dimen.personal_footer_offset);
+        heightOffset = getResources().getDimensionPixelSize(R.dimen.personal_footer_offset);
 
         // Runs before addView, so the pager has no layout params yet and the null branch below
         // creates MATCH_PARENT by the computed height.
-        setViewPagerHeight(border);
+        setViewPagerHeight(heightOffset);
         // Converts 8 dp to pixels for the display density; at density 2.0 the page margin is 16
         // px.
         viewPager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
         viewPager.setAdapter(new FragmentAdapter(fm));
 
         addView(viewPager);
+    }
+
+    /**
+     * Changes the number of pixels added to the pager height and applies it right away. A
+     * negative value shortens the pager; the result never drops below 0. The value is kept and
+     * used again when the configuration changes.
+     */
+    public void setPagerHeightOffset(int offset) {
+        heightOffset = offset;
+        setViewPagerHeight(heightOffset);
+    }
+
+    public int getPagerHeightOffset() {
+        return heightOffset;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height and the bar dimensions can differ after a rotation, so the pager
+        // height is recomputed with the current offset.
+        setViewPagerHeight(heightOffset);
     }
 
     // Pager fills the screen below the status bar and the fixed header parts, plus the given offset
@@ -63,6 +93,9 @@
         // The offset is added, not subtracted. For example, 1920 - 50 - 96 - 48 + 20 gives a pager
         // height of 1746 px.
         int height = dm.heightPixels - statusBarHeight - actionBarHeight - personalTabHeight + offset;
+        // A negative result would be read as MATCH_PARENT or WRAP_CONTENT, or be invalid, so the
+        // height is clamped to 0.
+        height = Math.max(height, 0);
 
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // Params are null before the pager has been added to a parent. Later calls write the
